Round's two launches, the ProgressActivity request in load and the level screen in open, each spell out the whole Robolectric build, setup and get chain. The level request's extras are buried inside that chain. Launching and the level request should each be stated once, so they read plainly and stay consistent, with no change in behaviour.

Right now load builds a ProgressActivity with one long expression. The expression nests the intent, with its extras progressbar_use 5, mode_id, app_id "1" and level_id, inside Robolectric.buildActivity(...).setup().get(). open repeats the same buildActivity, setup, get chain for BaseFragmentActivity with the QUESTIONS extra. The repetition is small but it is the core of this helper: everything Round does is "launch an activity the way the app would". The three-line wrapped call in load also hides what matters most there, which is the request the level grid sends.

I want a generic start(Class<T>, Intent) that returns the activity already taken through setup. Alongside it, a levelRequest(mode, level) should build the ProgressActivity intent. With both in place, load reads as "start ProgressActivity with the level request" and open fits on one line. I considered folding the Host calls into start as well, but they differ per caller: load waits with Host.until on isFinishing, and open passes 600 ms. They should stay where they are. A single launch-and-wait helper would need a parameter that does not simplify anything.

Behaviour must be identical. For load("1", 3), the intent still targets ProgressActivity with progressbar_use 5, mode_id "1", app_id "1" and level_id "3", both before and after. The activity is still set up before Host.until polls isFinishing, and the result intent is still read through shadowOf. For open(questions), the intent still carries the list under QUESTIONS, and Host.pass(600) still follows the launch. The signatures of play, load, open, click, submit and mark do not change. The QUESTIONS constant keeps its value, so the tests that build BaseFragmentActivity themselves with Round.QUESTIONS and Round.load still compile and get the same lists.

The generic bound T extends Activity works with the Activity import already in the file. Robolectric.buildActivity(type, intent) returns a controller typed on T, so get() yields T with no cast. No new imports are needed. The existing tests, such as AnswerTest and LevelEndTest playing level 1 of mode "1", already cover both paths and should pass unchanged.

@@ -30,17 +30,14 @@
 		clearQuizState();
 		Utils.mode_id = mode;
 		ItemClickListener.level_clicked = level;
-		ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProgressActivity.class).putExtra("progressbar_use", 5)
-						.putExtra("mode_id", mode).putExtra("app_id", "1").putExtra("level_id", "" + level)).setup().get();
+		ProgressActivity progress = start(ProgressActivity.class, levelRequest(mode, level));
 		Host.until(progress::isFinishing);
 		return shadowOf(progress).getResultIntent().getParcelableArrayListExtra(QUESTIONS);
 	}
 
 	/** Opens the level as the grid's result does. */
 	static BaseFragmentActivity open(ArrayList<android.os.Parcelable> questions) {
-		BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class,
-				new Intent().putParcelableArrayListExtra(QUESTIONS, questions)).setup().get();
+		BaseFragmentActivity activity = start(BaseFragmentActivity.class, new Intent().putParcelableArrayListExtra(QUESTIONS, questions));
 		Host.pass(600);
 		return activity;
 	}
@@ -66,6 +63,17 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Launches the activity with the intent and takes it through setup, as the system would. */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The request a level grid sends to ProgressActivity for the level's questions. */
+	static Intent levelRequest(String mode, int level) {
+		return new Intent(RuntimeEnvironment.getApplication(), ProgressActivity.class).putExtra("progressbar_use", 5)
+				.putExtra("mode_id", mode).putExtra("app_id", "1").putExtra("level_id", "" + level);
+	}
+
 	/** Submit: the answer goes to the server through ProgressActivity and comes back. */
 	static void submit(BaseFragmentActivity activity) throws Exception {
 		click(activity, R.id.btn_ans_submit);
